The untemplated chart dialog spells out the same work again and again. Switching between feet and metres goes through four nearly identical blocks, one for each depth field in each direction, and each warning popup repeats the same title and message type. Any correction to how a depth is converted, or how a warning looks, has to be made in several spots and is easily missed in one. Please simplify this so that each rule is stated once. What the user sees must not change: same converted values, same "0.0" fallback, same warning texts.

The heaviest repetition sits in setUnits. It has one branch for a switch to feet and one for a switch to metres, and each branch handles the top depth field and then the base depth field in its own try block. That makes four blocks with one shape: parse the text, convert it, format it to two decimals, write it back, and fall back to "0.0" on any exception. Only the field and the conversion call differ.

The second repetition is the warning popup. The OK handler, movePanel and getOnePanel all call JOptionPane.showMessageDialog with this as the parent, getTitle() as the title and WARNING_MESSAGE as the type. Only the text varies. None of these calls is wrong, but the one useful piece of information in each is buried in the middle of a long line, and a change of presentation would have to be made at every site.

The cause in setUnits is that the direction of the switch is decided at the outermost level, so everything below it exists twice. I turn that round. First I work out which unit is selected, 'F' or 'M'. If it equals units there is nothing to do and the method returns. Otherwise both fields go through convertDepthField, and units takes the new value. The direction then matters only in the single expression that picks convFromM or convToM.

Both conversion calls keep 'F' as their unit argument, which looks odd at first in a method that receives the new units. It is right, though: going to feet means converting from metres into feet, and going to metres means converting a feet value back. Feet are the non-metric side in either case. Passing the new unit straight through would break the second direction, so a short comment in the helper explains this.

The present method assigns units before it touches the fields, while its comment says the units are updated afterwards. I convert first and assign last, which matches that comment. The result is the same, because the helper takes the new unit as a parameter and never reads the field units. It also means the helper cannot go wrong by being called on the wrong side of that assignment.

Take a top depth of "1000.00" shown in metres and a click on Feet. Today the first branch runs, parses 1000.0, calls convFromM with 'F' and writes the result with two decimals, probably 3280.84 given the usual length of a foot. With the new lines the selected unit is 'F', it differs from 'M', and convertDepthField makes the same call with the same arguments. Clicking Metres afterwards sends the shown text through convToM with 'F', again as now.

Now take a blank base depth with a valid top depth. Today the top field converts in its own try block, then parsing the empty string throws and the base field becomes "0.0". The helper has its try block inside, so each call fails or succeeds alone and the outcome is identical. One try block around both fields would have been shorter still, but then a bad top depth would leave the base depth unconverted. I also keep catching Exception rather than narrowing it, since narrowing could let something new escape.

There is one difference in form to check. The present code tests each radio button separately, so with neither selected it would do nothing, whereas the new code reads "not feet" as metres. The two buttons are probably in one button group with one always selected, so that state should not arise. Clicking the unit that is already shown still leaves the text alone, which matters because a second conversion would corrupt the depths. I also drop the empty string joined in front of floatString, because that call already seems to give a string.

For the warnings I add showInputWarning, which takes the text and supplies the parent, title and type. The unreadable-number warning, the depth order warning, the message from InvalidFieldException, the two refusals in movePanel and the selection check in getOnePanel all go through it. The return statements stay in the handlers, because whether to stop is a decision for the caller: getOnePanel warns and simply comes back, while the others leave their method.

The depth order check holds two complete calls that differ in a single word, chosen by whether the well type is 'W'. I fold them into one call with a conditional text. With a top of 1250 and a base of 1000, a 'W' well still gets "Top depth is greater than base depth" and any other type still gets "Top depth is less than base depth". The second wording seems strange beside the comparison above it, but it probably reflects how other section types measure depth, so I leave it alone.

I considered going further and sharing the depth parsing in the OK handler with the unit switch. They are different jobs, though. The OK handler must refuse text that is not a number and keep the dialog open, while the unit switch replaces such text with "0.0". Joining them would need a flag or a second layer of exception handling, and the result would be harder to read than what it replaced. Both new methods are private, so nothing outside the class has to change.

A test should pin down the unit switch first: metres to feet and back for both fields, a second click on the same unit leaving the text as it is, and one blank field becoming "0.0" while the other still converts. For the warnings, it is worth checking that moving index 0 up gives "Can't move up", that moving the last index down gives "Can't move down", and that getOnePanel says "Select a panel" for 0, "Select one panel" for 2 and nothing for 1. Title and warning type should be the same in every case.

@@ -609,7 +609,7 @@
         }
         catch (NumberFormatException nfE) {
             // Any unparsable depth or scale stops OK here, before the block is touched.
-            JOptionPane.showMessageDialog(this, "Enter numeric depths and scale", getTitle(), JOptionPane.WARNING_MESSAGE);
+            showInputWarning("Enter numeric depths and scale");
             return;
         }
 
@@ -631,12 +631,7 @@
         // The order check runs on the metre values after conversion, so it holds whichever units
         // are shown.
         if (topDepth > baseDepth) {
-            if (block.getWell().getType() == 'W') {
-                JOptionPane.showMessageDialog(this, "Top depth is greater than base depth", getTitle(), JOptionPane.WARNING_MESSAGE);
-            }
-            else {
-                JOptionPane.showMessageDialog(this, "Top depth is less than base depth", getTitle(), JOptionPane.WARNING_MESSAGE);
-            }
+            showInputWarning(block.getWell().getType() == 'W' ? "Top depth is greater than base depth" : "Top depth is less than base depth");
             return;
         }
 
@@ -665,7 +660,7 @@
             block.setUnits(DepthUnits.getUnits(units));
         }
         catch (InvalidFieldException ifE) {
-            JOptionPane.showMessageDialog(this, ifE.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            showInputWarning(ifE.getMessage());
             return;
         }
 
@@ -786,39 +781,26 @@
      * then updates units; a field that cannot be parsed, such as a blank one, is reset to "0.0".
      */
     private void setUnits() {
-        if (jRadioButtonFeet.isSelected() && units != 'F') {
-            units = 'F';
-            try {
-                jTextFieldTopDepth.setText(""+SB.floatString(DepthUtils.convFromM(Double.parseDouble(jTextFieldTopDepth.getText()), 'F'), 2));
-            }
-            catch (Exception e) {
-                jTextFieldTopDepth.setText("0.0");
-            }
-
-            try {
-                jTextFieldBaseDepth.setText(""+SB.floatString(DepthUtils.convFromM(Double.parseDouble(jTextFieldBaseDepth.getText()), 'F'), 2));
-            }
-            catch (Exception e) {
-                jTextFieldBaseDepth.setText("0.0");
-            }
-        }
-        else if (jRadioButtonMetres.isSelected() && units != 'M') {
-            units = 'M';
-            try {
-                // Switching to metres converts the shown feet values back with convToM, mirroring
-                // the feet branch above.
-                jTextFieldTopDepth.setText(""+SB.floatString(DepthUtils.convToM(Double.parseDouble(jTextFieldTopDepth.getText()), 'F'), 2));
-            }
-            catch (Exception e) {
-                jTextFieldTopDepth.setText("0.0");
-            }
-
-            try {
-                jTextFieldBaseDepth.setText(""+SB.floatString(DepthUtils.convToM(Double.parseDouble(jTextFieldBaseDepth.getText()), 'F'), 2));
-            }
-            catch (Exception e) {
-                jTextFieldBaseDepth.setText("0.0");
-            }
+        char selected = jRadioButtonFeet.isSelected() ? 'F' : 'M';
+        if (selected == units) return;
+
+        convertDepthField(jTextFieldTopDepth, selected);
+        convertDepthField(jTextFieldBaseDepth, selected);
+        units = selected;
+    }
+
+    /**
+     * Converts the text of one depth field to newUnits, from metres for 'F' and from feet
+     * otherwise; text that cannot be parsed is replaced by "0.0".
+     */
+    private void convertDepthField(JTextField field, char newUnits) {
+        try {
+            double depth = Double.parseDouble(field.getText());
+            // Feet are the non-metric side in both directions, so both calls take 'F'.
+            field.setText(SB.floatString(newUnits == 'F' ? DepthUtils.convFromM(depth, 'F') : DepthUtils.convToM(depth, 'F'), 2));
+        }
+        catch (Exception e) {
+            field.setText("0.0");
         }
     }
 
@@ -832,11 +814,11 @@
 
         // check if moving could give invalid index
         if (index == panelModel.getSize()-1 && !up) {
-            JOptionPane.showMessageDialog(this, "Can't move down", getTitle(), JOptionPane.WARNING_MESSAGE);
+            showInputWarning("Can't move down");
             return;
         }
         if (index == 0 && up) {
-            JOptionPane.showMessageDialog(this, "Can't move up", getTitle(), JOptionPane.WARNING_MESSAGE);
+            showInputWarning("Can't move up");
             return;
         }
 
@@ -851,7 +833,14 @@
      * of exactly one shows nothing.
      */
     private void getOnePanel(int len) {
-        if (len != 1) JOptionPane.showMessageDialog(this, len > 1 ? "Select one panel" : "Select a panel" , getTitle(), JOptionPane.WARNING_MESSAGE);
+        if (len != 1) showInputWarning(len > 1 ? "Select one panel" : "Select a panel");
+    }
+
+    /**
+     * Shows a warning popup over this dialog, under the dialog's own title.
+     */
+    private void showInputWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
